When the order-flow request fails, or comes back empty or unreadable, the processing screen shows only the empty-list image. Nothing explains what went wrong. The only way to try again is to leave the screen and open the order again.

The screen should tell the user when the order flow could not be loaded. While no rows are shown, tapping the empty image should request the order flow again for the same order, and the logistics step should still be merged in when it applies. Taps made while a load is already running should do nothing, so requests do not pile up.

Today the screen starts loading as soon as initView builds it, by calling getProcess(orderBean.code). That method marks the host OrderMingxiActivity busy with isShow(true) and posts the order-flow request. The request has three outcomes. It can fail outright. It can be parsed and shown directly. Or, when both wlid and tmsid are real ids, it goes on to getTMSProcess, which fetches logistics entries and merges them. All of these end in showProcess, which builds a fresh adapter and sets it on listView. The ListView has emptyImage as its empty view, so that image shows whenever the adapter has no rows.

The weak spot is the failure path. onError clears the busy flag and calls showProcess(null). A parse failure inside onResponse takes the same route with a null call. The user is left with the empty image and no message. Nothing on the screen can start the request again. The back button pops the fragment, and the request only fires once per view creation. So a short network hiccup turns into "leave and come back".

There is a second, quieter way to reach a null list. Gson's fromJson probably returns null rather than throwing when the body is empty after the CR/LF stripping. That null then either goes straight to showProcess, or into getTMSProcess as processes. There, processes.size() throws inside the try, the exception is logged, and shown stays equal to processes, which is null. So a null list reaching showProcess really does mean the order flow itself is unusable. An empty array from the server is different: it reaches showProcess as an empty list, which is a real answer.

The fix I want has two parts. Tapping the empty image re-runs the load. A short toast appears when showProcess receives null. The image is the natural target. It is already on screen in exactly the state where a retry makes sense, because it is visible only when there are no rows. Giving it an OnClickListener needs no layout change.

I considered putting the retry in lazyLoad, which is empty today. lazyLoad runs on visibility, not on a user action, so it cannot express "try again now". I also considered pull-to-refresh around the list. That would mean a new widget and a layout edit for what is really a recovery action. A tap on the image that already means "nothing here" is the smallest thing that works.

The retry has to respect loads already in flight. Before the first response arrives the empty image is visible, so a tap at that moment would otherwise start a second request. That request would set isShow(true) a second time and race the first to showProcess. I add a boolean field, loading. It is set in getProcess right after isShow(true) and cleared at the top of showProcess. The tap goes through a small private reload() that returns at once when loading is true, and otherwise calls getProcess(orderBean.code) as initView does.

Clearing the flag in showProcess rather than in each callback is deliberate. showProcess is the one place every path converges: onError, the direct branch of onResponse, and both the failure and response callbacks of getTMSProcess. getTMSProcess calls isShow(false) and then showProcess. A flag cleared anywhere earlier would reopen the tap window while the logistics request is still pending. I considered reusing the activity's busy state, but isShow is only something this file calls. I would rather not depend on reading state back from the activity.

Threading stays simple. The StringCallback from OkHttpUtils is probably delivered on the main thread. getTMSProcess already wraps its showProcess calls in runOnUiThread, and the click listener runs on the UI thread. So loading is only ever read and written there and needs no synchronisation. I set it after the cast and isShow(true) in getProcess. If getActivity() failed that cast, the flag would not be left stuck at true.

For the toast I use listView.getContext() rather than getActivity(). showProcess may run after the fragment has been detached, and the list view is certain to exist once initView has run. The message is hard-coded Chinese, like the other Chinese literals in this file ("无", "付款"). It tells the user the flow failed to load and that tapping the image retries. It appears only for a null list. An empty list gets no toast, because the server answered and there is simply nothing to show. A tap still retries in that case, since the image is visible and the flag is clear.

Take a network failure on the first load. Today onError runs, isShow(false) is called, and showProcess(null) sets an adapter with no rows. The empty image stays and nothing else happens. After the change the same calls happen and loading becomes false. A toast with "流程加载失败，点击图片重试" appears, and a tap on the image sends gettaborderflowjhb again with the same code. If that second attempt returns entries and both ids are present, the logistics merge runs exactly as before, and the rows replace the image.

Now take a response body of "[]" for an order with wlid "A1" and an empty tmsid. Today that shows an empty list with the image and no message, and it still does afterwards, with no toast. The only difference is that tapping the image now asks again. A tap made while the first request is still outstanding, before either of these outcomes, finds loading true and does nothing. A tap never starts a second request while one from this screen is in flight.

Several comments have to follow. The file header says every path ends in showProcess; I add that tapping the empty image reloads while no rows are shown, and that a failed order flow is reported with a toast. The comment above setEmptyView says the image stays visible before the first response; it gains the note that tapping it reloads unless a load is running. The note in getProcess about isShow gets a sentence saying loading stays set until showProcess. showProcess's javadoc now says that a null list shows the retry hint, and that the method marks the load as finished.

Nothing else moves. The request bodies, the endpoints, the merge order, the "付款" cut-off, the row markers and newInstance's "bean" argument are all untouched. The ways other code reaches this fragment, OrderMingxiFragment starting it through newInstance and the test waiting for it to be on top, see the same fragment. getProcess and showProcess keep their public signatures. showProcess now also clears the flag and may show a toast, which is harmless for any outside caller.

A test should fail the first order-flow request and check that exactly one request has gone out. It should then tap the empty image and check that a second request with the same code follows. It should also tap twice in quick succession while a response is held back and check that only one extra request is made. A last case, with a "[]" body, should pin down that no failure hint appears but the image still reloads on tap.

@@ -5,7 +5,8 @@
  * order has both wlid and tmsid, getTMSProcess then merges in logistics entries from a second
  * service. Otherwise, or when that step fails, the order flow is shown as it is. Every path ends
  * in showProcess on the UI thread, and the host must be OrderMingxiActivity, whose isShow flag is
- * set on entry and cleared on each exit.
+ * set on entry and cleared on each exit. While no rows are shown, tapping the empty image loads the
+ * order flow again, and an order flow that could not be loaded is reported with a short toast.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +65,11 @@
      * App.getGson().
      */
     private Gson gson = new Gson();
+    /**
+     * True from the start of getProcess until showProcess runs, including any logistics step in
+     * between, so taps on the empty image are ignored while a load is already under way.
+     */
+    private boolean loading;
 
     public OrderProcessFragment() {
     }
@@ -105,8 +112,14 @@
         listView = (ListView) view.findViewById(R.id.listview);
         ImageView emptyImage = (ImageView) view.findViewById(R.id.enptyview);
         // The image stays visible whenever the adapter reports no rows, including before the first
-        // response arrives.
+        // response arrives. Tapping it loads the order flow again, unless a load is still running.
         listView.setEmptyView(emptyImage);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         //返回
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +136,23 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Requests the order flow again for the same order. Does nothing while an earlier request, or
+     * the logistics step that follows it, has not reached showProcess yet.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getProcess(orderBean.code);
+    }
+
     public void getProcess(String code) {
         // The cast ties this fragment to OrderMingxiActivity; the isShow(true) set here is cleared
-        // in onError or in onResponse.
+        // in onError or in onResponse. loading stays set until showProcess runs on every path.
         final OrderMingxiActivity orderMingxiActivity = (OrderMingxiActivity) getActivity();
         orderMingxiActivity.isShow(true);
+        loading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("code", code);
 
@@ -262,9 +287,12 @@
     /**
      * Builds the timeline rows. Dates containing "." are reformatted to seconds, and a failed
      * reformat keeps the raw text. The first row gets the up marker and red detail text, the last
-     * row the down marker, and a single row the point marker.
+     * row the down marker, and a single row the point marker. A null list means the order flow
+     * could not be loaded, and a toast then says that tapping the empty image retries. Either way
+     * the load counts as finished, so the empty image accepts taps again.
      */
     public void showProcess(List<MoreInformationTimeBean> processes) {
+        loading = false;
         mAdapter = new BaseListViewAdapter<MoreInformationTimeBean>(processes, R.layout.item_orderprocess) {
             @Override
             protected void convert(MyListViewHolder holder, MoreInformationTimeBean item, int position) {
@@ -298,6 +326,10 @@
             }
         };
         listView.setAdapter(mAdapter);
+        if (processes == null) {
+            // The list view's context is used because the fragment may already be detached.
+            Toast.makeText(listView.getContext(), "流程加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
